When a file upload finishes but the step that fills in the message and sends it to the IM server throws, nobody on the message side learns of it. The exception escapes into the transfer code, the message is never marked as failed, and the stream returned for the upload says nothing about it. Please report such a failure the way failures before submission are already reported. The message should become SEND_FAIL, and a stream that is still open should end with the error instead of the exception being thrown. Successful sends must behave as they do now.

The work after the upload happens in doAfterTransmit. It writes the dentry id and the md5 into the message's file, sets EXT_UPLOADED, and hands the message to the core operator. None of that is guarded. If any of those calls throws, the exception goes to whatever part of the transfer library invoked the callback, and nothing in this class reacts. The failure path around submit is different: it sets SEND_FAIL through IMSDKMessageUtils.setStatusAndNotify and returns Observable.error(e). So the same send has two standards, and the later stage has the worse one.

Two things are missing, and they need separate answers. The message needs its status, which is a call the class already makes elsewhere with the same message and conv. The stream is harder, because getObservableUpload has normally returned by the time the callback runs, so Observable.error is no longer an option. I need something created before the task is built, which the callback can signal and the returned Observable listens to.

A PublishSubject fits that. I create one per call, let the callback send onError into it, and return the state stream with takeUntil on that subject. In RxJava 1 takeUntil forwards an error from the other Observable to the subscriber, and while the subject stays silent the states pass through untouched. I prefer this to mergeWith, because a merge completes only when both sides complete, so I would have to complete the subject by hand on every successful path. I also keep the subject local and not a field, so a second call on the same proxy does not inherit a failure from the first.

Take a message whose getUploadFile() returns null, with a dentry id of 42. Today the first line of the callback throws a NullPointerException, EXT_UPLOADED is not set, sendMessage is not reached, and the callback leaves the status alone. With the change the same exception is caught, the message becomes SEND_FAIL, and a subscriber still listening receives the NullPointerException through onError. With a file present, the dentry id is written as "42" and the message is sent, exactly as before.

The other case is sendMessage itself throwing, say an IllegalStateException. By then the id, the md5 and the "true" flag are already on the message. I leave them there, because the file really is stored and only the send failed. A later resend can probably use that, though how a resend reads the flag still has to be checked. What changes is the status and the error on the stream.

Timing needs some honesty. If the callback runs inside submit, the subject has failed before anyone subscribes; a PublishSubject replays its terminal event to late subscribers, so the error still arrives. If the task's own stream completes before the callback runs, a subscriber that has already seen onCompleted cannot receive an error afterwards. Which order the transfer library uses I would have to check, so the status is the dependable signal and the comment promises the error only for a stream that is still open.

I do not rethrow after reporting. That means the transfer library no longer sees the exception, which is a deliberate change: the class already turns its submission failure into an error Observable, and reporting twice could provoke a second reaction there. TransmitMessageSender returns this Observable straight to its own caller, and that caller can already be given an error from the submit path, so onError is not a new kind of event for it. To keep the callback readable I move the existing steps, in the same order, into a small private method and leave only the guard in place.

A test should capture the callback, make sendMessage throw, and check that the status is SEND_FAIL, that the subscriber gets that same exception, and that doAfterTransmit returns normally. A second test should use a message without a file and check that sendMessage is never called. A third should run the successful path and pin that every state still passes through, that completion still arrives, and that SEND_FAIL is not set.

@@ -5,6 +5,8 @@
  * callback writes the stored entry id and md5 into the message's file, marks it uploaded so
  * isUploadSuccess holds, and sends the message to the IM server. A failure before submission marks
  * the message SEND_FAIL and comes back as an error Observable instead of a thrown exception.
+ * A failure in the callback marks the message SEND_FAIL too, and ends the state stream with the
+ * error if that stream is still open.
  */
 package nd.sdp.android.im.core.im.messageSender.impl;
 
@@ -22,6 +24,7 @@
 import nd.sdp.android.im.transmit_sdk.task.interfaces.data.IUploadTaskInfo;
 import nd.sdp.android.im.transmit_sdk.task.interfaces.task.IUploadTask;
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 /**
  * The upload of a message's file: once the file is stored (under the conversation's entity
@@ -39,7 +42,10 @@
         this.conv = conv;
     }
 
-    /** Starts the upload; emits its state as it goes. */
+    /**
+     * Starts the upload; emits its state as it goes. If the file is stored but the message cannot
+     * be sent afterwards, a stream that has not completed yet ends with that error.
+     */
     Observable<IUploadTaskInfo> getObservableUpload() {
         String entityId = entity.getEntityId();
         try {
@@ -52,20 +58,19 @@
             IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL, message, conv);
             return Observable.error(e);
         }
+        // Never emits or completes; it only carries an error raised after the upload.
+        final PublishSubject<Void> sendFailure = PublishSubject.create();
         IUploadTask task = TransmitManager.taskBuilder(EnvironmentConfig.getProperty("IM_CHAT_SERVICE"))
                 .forUpload()
                 .doAfterUpload(new IDoAfterTransmit<Dentry>() {
                     @Override
                     public void doAfterTransmit(Dentry dentry) {
-                        // Needs the message to carry a file; with the dentry id set,
-                        // BaseTransmitMessageImpl.packMessage names the stored entry in the
-                        // content.
-                        message.getUploadFile().setDentryId(String.valueOf(dentry.getDentryId()));
-                        message.getUploadFile().setMd5(entity.getMd5());
-                        // Stored with save=false, so the uploaded flag is held in memory only and
-                        // is not written to the database here.
-                        message.addExtValue(BaseTransmitMessageImpl.EXT_UPLOADED, "true", false);
-                        _IMManager.instance.getCoreOperator().sendMessage(message);
+                        try {
+                            sendUploaded(dentry);
+                        } catch (Exception e) {
+                            IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL, message, conv);
+                            sendFailure.onError(e);
+                        }
                     }
                 })
                 .quickTransmitBy(entity.getMd5())
@@ -81,6 +86,19 @@
             IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_FAIL, message, conv);
             return Observable.error(e);
         }
-        return task.getBean().asObservable();
+        Observable<IUploadTaskInfo> states = task.getBean().asObservable();
+        return states.takeUntil(sendFailure);
+    }
+
+    /** Names the stored file in the message and sends the message to the IM server. */
+    private void sendUploaded(Dentry dentry) {
+        // Needs the message to carry a file; with the dentry id set,
+        // BaseTransmitMessageImpl.packMessage names the stored entry in the content.
+        message.getUploadFile().setDentryId(String.valueOf(dentry.getDentryId()));
+        message.getUploadFile().setMd5(entity.getMd5());
+        // Stored with save=false, so the uploaded flag is held in memory only and is not written
+        // to the database here.
+        message.addExtValue(BaseTransmitMessageImpl.EXT_UPLOADED, "true", false);
+        _IMManager.instance.getCoreOperator().sendMessage(message);
     }
 }
